When a push or email consent change fails to save on the settings screen, the choice is simply lost. The view model republishes the cached flags and forgets what the user asked for. If the user lookup fails first, no error is even reported. The screen should be able to tell that a consent change was refused and offer to send that same change again. A retry must touch only the flag the user changed, and a newer consent change must replace an older refused one. Existing consent calls and the published consent state should keep working as today.

A consent change currently has one chance to reach the backend. `applyConsents` fetches the user, calls `saveConsents` when that succeeds, and otherwise calls `updateConsentsState`. In both failure cases the requested flags exist only as local arguments of a coroutine that is about to finish. Once it ends, the view model has no record of what the user wanted.

The two failures also look different to the screen. A refused save posts `ConsentSettings.ConsentWithError` with the cached flags and `result.errorMessage`. A failed `getUser()` only goes through `updateConsentsState`, and the comment on `applyConsents` says that `cardLive` is republished from the cached preferences. In that second case an observer of `cardLive` cannot distinguish a refused change from an ordinary refresh, so it has no basis for offering another attempt.

Two things are therefore needed: the view model has to remember the refused change, and it has to publish that a retry is possible. I publish the second as a separate `LiveData<Boolean>`, `consentRetryLive`, and leave the values sent through `cardLive` alone. Adding a field to `ConsentSettings` would mean changing a type that lives elsewhere and that the screen probably already matches on. A separate flag is compatible with every existing observer, and it covers the silent user lookup failure as well.

The next question is what to remember. The obvious choice is the pair of booleans that `applyConsents` takes today, but that pair mixes one real decision with one value copied from the cache. `syncPushConsents` copies the cached push flag and `setPushConsent` copies the cached email flag. Resending such a pair later would also resend the copied flag, which may be out of date by then.

Overlapping changes show the danger. Suppose the cache holds pushes true and emails true. The user turns pushes off, which sends (false, true), and then turns emails off before the first save returns, which sends (true, false). If the second request is refused and the first one succeeds, the cache presumably holds (false, true). Replaying the stored pair (true, false) would switch pushes back on, which nobody asked for.

So I record the decision itself. A small private class, `ConsentChange`, has two nullable flags, where null means that the user did not touch that flag. `applyConsents` takes a `ConsentChange` and fills each null flag from the cached preferences at the moment it is called. In the example above, a retry of the email change combines pushes false from the cache with emails false from the change, and sends (false, false).

For ordinary calls this gives the same request as before. With cached pushes true, `syncPushConsents(false)` currently calls `applyConsents(true, false)`. Under the new lines it passes `ConsentChange(consentEmails = false)`, and the null push flag resolves to the cached true, so `saveConsents` still receives (true, false). The cache is still read before the coroutine is launched, so the timing of that read does not move either.

The failure case is where the result differs. Take the same cache and the same `syncPushConsents(false)`, but let `getUser()` fail. Today nothing is sent, the cached flags are published, and the false for emails is gone. With the new lines the cached flags are published just the same, but the change is also kept in `refusedChange` and `consentRetryLive` becomes true. A later `retryConsents()` fetches the user again and, if that works, sends (true, false).

`applyConsents` has to know whether the save went through, so `saveConsents` now returns a `Boolean`. I return `result is Result.Success` after the existing `when` instead of turning that `when` into an expression. This leaves its branches as they are, and it does not rely on the compiler accepting the two branches as exhaustive. The alternative of passing the change into `saveConsents` and recording it there would split the bookkeeping between two functions, since the user lookup failure is handled in `applyConsents`.

Overlapping requests also need a rule for which failure may be retried. `latestChange` holds the change most recently passed to `applyConsents`, and a failure is recorded only if its change is still that one. Without the check, an old request that fails late could offer a retry of a decision the user has since replaced. The comparison uses `===`, because two separate toggles to the same value are still two different requests. The cost is that an older refused change is not retriable once a newer one has started, which is no worse than today, when no refused change is.

Every new attempt sets `refusedChange` to null before it launches. The setter publishes the flag, so the screen stops offering a retry as soon as an attempt begins, and a second `retryConsents()` during that attempt does nothing. If the attempt fails again, the same change is recorded again and the offer comes back. The flag starts as false, so an observer gets a definite value immediately, and `distinctUntilChanged` keeps repeated false values from notifying it each time a toggle starts.

`retryConsents()` deliberately repeats only the remote save. In `setPushConsent`, the analytics event, `updatePushEnabled` and the installation call do not wait for the outcome of the save, so they have already happened with the requested value. Routing the retry through `setPushConsent` would track a second edit and register the installation again. It would also be wrong for a refused email change, which never belonged to that function.

One point about the caller still has to be checked. `UserLegalSettingsFragment` passes `isChecked` to `syncPushConsents`, probably from a switch listener. If restoring the switch to the cached flag fires that listener, it starts a new consent change, and that change would replace the refused one before the user can retry it. The fragment would then have to suppress the listener while it applies published state. The new retry function is not called by anyone until the screen adds an action for it, so current callers notice nothing.

Tests should pin down both failure paths: a refused save and a failed user lookup each leave `consentRetryLive` true, and `retryConsents()` then sends the changed flag together with the cached value of the other one. The overlapping case deserves its own test, with the cache changing between the refusal and the retry, because it is the reason for `ConsentChange`. Further cases should check that a newer change clears the offer, that a late failure of an older change does not bring it back, that a successful retry leaves the flag false, and that `retryConsents()` without a refused change sends nothing.

@@ -49,10 +49,11 @@
 import validation.isValid
 
 /**
- * Exposes the settings screen's state through LiveData: consent toggles, profile completeness,
- * navigation, phone lookup, account deletion and payment-method deletion results. Every dependency
- * has a default taken from SettingsComponent, AppComponent, Analytics.AnalyticsHolder or the Koin
- * GlobalContext, so a test can pass its own instances instead.
+ * Exposes the settings screen's state through LiveData: consent toggles, whether a refused consent
+ * change can be retried, profile completeness, navigation, phone lookup, account deletion and
+ * payment-method deletion results. Every dependency has a default taken from SettingsComponent,
+ * AppComponent, Analytics.AnalyticsHolder or the Koin GlobalContext, so a test can pass its own
+ * instances instead.
  */
 class SettingsViewModel(
     private val userPushPreferences: PushNotificationSettings =
@@ -117,6 +118,11 @@
     val cardLive: LiveData<ConsentSettings>
         get() = _cardLive
 
+    private val _consentRetryLive = MutableLiveData(false)
+    // True while the latest consent change has failed and retryConsents can send it again. It turns
+    // false as soon as another attempt starts, whether that is a retry or a new change.
+    val consentRetryLive: LiveData<Boolean> = _consentRetryLive.distinctUntilChanged()
+
     private val _nameLive = MutableLiveData<LoginInput>()
     val nameLive: LiveData<LoginInput>
         get() = _nameLive
@@ -140,6 +146,25 @@
     // null, so checkEmailVerification can still check completeness with it.
     private var pendingSettings: PhoneNumber? = null
 
+    // What the user changed in one consent request. A null flag was not touched, so its value is
+    // taken from the cached preferences each time the change is sent.
+    private class ConsentChange(
+        val consentPushes: Boolean? = null,
+        val consentEmails: Boolean? = null
+    )
+
+    // The change most recently passed to applyConsents. A request that fails after a newer one has
+    // started no longer matches it and is not offered for a retry.
+    private var latestChange: ConsentChange? = null
+
+    // The latest change if it could not be saved, otherwise null. Every assignment also updates
+    // consentRetryLive.
+    private var refusedChange: ConsentChange? = null
+        set(value) {
+            field = value
+            _consentRetryLive.value = value != null
+        }
+
     // replay = 1 keeps the latest user, so the collector started in observeProfileState still
     // receives a user emitted before it subscribed.
     private val userFlow = MutableSharedFlow<User>(replay = 1)
@@ -157,11 +182,12 @@
     // cache. On failure, cardLive gets the cached flags rather than the requested ones, plus the
     // error message. For example, if pushes are turned off, the request fails and the cache still
     // says true, the result is ConsentWithError(true, cachedEmails, message).
+    // Returns true only when the backend accepted the flags.
     private suspend fun saveConsents(
         currentUser: User,
         consentPushes: Boolean,
         consentEmails: Boolean
-    ) {
+    ): Boolean {
         val result =
             userPreferencesRepository.updatePreferences(
                 currentUser.id,
@@ -183,20 +209,30 @@
                 )
             }
         }
-    }
-
-    // The user is fetched first because saveConsents needs its id. If that fetch fails, nothing is
-    // sent and cardLive is simply republished from the cached preferences.
-    private fun applyConsents(
-        consentPushes: Boolean,
-        consentEmails: Boolean
-    ) {
+        return result is Result.Success
+    }
+
+    // Flags that the change leaves null are filled from the cached preferences before anything is
+    // launched. The user is fetched first because saveConsents needs its id. If that fetch fails,
+    // nothing is sent and cardLive is simply republished from the cached preferences. Either kind
+    // of failure keeps the change for retryConsents, unless a newer change has started meanwhile.
+    private fun applyConsents(change: ConsentChange) {
+        val cachedPreferences = userPreferencesRepository.getCachedPreferences()
+        val consentPushes = change.consentPushes ?: cachedPreferences.consentPushes
+        val consentEmails = change.consentEmails ?: cachedPreferences.consentEmails
+        latestChange = change
+        refusedChange = null
         viewModelScope.launch {
             val user = userRepository.getUser()
-            if (user is Result.Success)
-                saveConsents(user.unwrap(), consentPushes, consentEmails)
-            else
-                updateConsentsState()
+            val saved =
+                if (user is Result.Success) {
+                    saveConsents(user.unwrap(), consentPushes, consentEmails)
+                } else {
+                    updateConsentsState()
+                    false
+                }
+            if (!saved && change === latestChange)
+                refusedChange = change
         }
     }
 
@@ -291,11 +327,9 @@
     fun syncPushConsents(
         consentPushes: Boolean
     ) {
-        val cachedPreferences = userPreferencesRepository.getCachedPreferences()
-        // Keeps the cached push flag and passes the argument in the email position of
-        // applyConsents. For example, cached pushes true with the argument false sends (true,
-        // false).
-        applyConsents(cachedPreferences.consentPushes, consentPushes)
+        // Passes the argument as the email flag and leaves the push flag to the cached value. For
+        // example, cached pushes true with the argument false sends (true, false).
+        applyConsents(ConsentChange(consentEmails = consentPushes))
     }
 
     // Tracks the edit, saves consents using the cached email flag, updates the local push setting,
@@ -306,12 +340,19 @@
         consentPushes: Boolean
     ) {
         trackingService.trackAction(AnalyticsEvent.EditPushNotifications(consentPushes))
-        val consentEmails = userPreferencesRepository.getCachedPreferences().consentEmails
-        applyConsents(consentPushes, consentEmails)
+        applyConsents(ConsentChange(consentPushes = consentPushes))
         val pushId = userPushPreferences.updatePushEnabled(consentPushes)
         viewModelScope.launch {
             setUserInstalationUseCase(pushId, consentPushes)
         }
+    }
+
+    // Sends the refused consent change again, with the untouched flag read afresh from the cache.
+    // Does nothing when no change is waiting. Only the remote save is repeated: for a push change,
+    // setPushConsent has already tracked the edit, updated the local setting and started the
+    // installation call.
+    fun retryConsents() {
+        refusedChange?.let { applyConsents(it) }
     }
 
     fun deleteAccount(deletionReason: String) {
